The package plan picks its per-language info entry in a fragile way. The entry's language code is upper-cased with the device's default locale. On a Turkish-locale device, codes like "it" or "id" therefore never match, and the user silently gets the first entry instead. Region-tagged codes such as "en-US" never match a plain "EN" selection. A single entry without a language code throws while the plan is being built, which breaks the shop and services lists. Matching should not depend on the device locale, on letter case, on surrounding whitespace or on region suffixes. Malformed entries should be passed over rather than crash.

Right now getInfo reads the selected language from SharedPreferencesHelper once. It then walks the info list and returns the first entry where info.getLanguageCode().toUpperCase().equals(language) holds. If nothing matches it returns the first entry of the list, and for a null or empty list it returns null. The constructor stores whatever comes back in packagePlanInfo. The shop and services screens then read the plan name and description from that field. The choice made here is exactly what the user sees as the plan's title and text.

The first problem is the no-argument toUpperCase. It uses the default locale of the device. Under a Turkish locale the lower-case i maps to a dotted capital I, so "it" becomes "İT" and "id" becomes "İD". Neither equals the plain "IT" or "ID" the selection holds. Take entries es and it, a selection of IT and a Turkish device. Today the loop finds no match and returns the es entry, so an Italian user reads Spanish text. The fix for that alone is toUpperCase(Locale.ROOT), which gives "IT" on every device. It needs a java.util.Locale import.

The second problem is that only the entry side is normalised. The selection is compared as it comes out of preferences. The existing comment's example uses EN, so the selection is probably stored upper case. If it is ever lower case, or carries stray whitespace, nothing matches either. Passing both sides through the same normalisation costs nothing when the selection is already "EN", because trimming and upper-casing leave it as it is. It also removes a silent failure otherwise.

The third problem is region tags. A backend that labels info entries "en-US" or "pt_BR" will never match a two-letter selection. An exact comparison of "EN-US" against "EN" is false. The same holds the other way round if the app ever stores a regional selection and the entries are bare codes. Take entries es and en-US with selection EN. Today the result is es, the first entry. After the change, no entry equals EN exactly, so a second pass compares primary languages, the part before the first '-' or '_'. "EN-US" gives "EN", so the en-US entry is returned.

The fourth problem is robustness. info.getLanguageCode() is dereferenced without a check, so one entry with a null code throws NullPointerException from inside the constructor. A null element in the list does the same. The shop screen builds its plans by calling new PackagePlan(plan) for each DTO, and the services adapter constructs one per row. A single malformed info entry on the server therefore takes the whole screen down rather than just degrading one title. Null entries and entries with a null or blank code are never a meaningful language match, so they should simply be skipped.

I want one private static helper that trims a code, returns null when the result is blank, and otherwise upper-cases it with Locale.ROOT. Null and blank then collapse into one "no language" case that the loops can test with a single null check. A second small helper returns the part of an already normalised code before the first '-' or '_'. When there is no separator, or the separator is at position zero, it returns the whole code, so a strange value like "-US" is compared whole rather than as an empty string. Doing this by hand with a short loop over the characters keeps it free of regular expressions. It also keeps it obvious that only those two separators count.

The matching order matters. Exact matches have to win over primary-language matches, so that entries en-US and en with a selection EN return en, not en-US just because it comes first. That rules out a single loop that accepts either kind of match. It takes two passes over the list: first exact, then primary language. Only if both fail do we fall back. The lists are small, a handful of languages at most, so the extra pass is irrelevant.

For the fallback I keep "first entry" but make it "first non-null entry". For every list without null elements that is the same entry as today, so the existing behaviour of returning es for an unmatched DE selection stays. For a list whose first element is null, the old code could never reach the fallback, because it threw first. The new code returns the first usable entry. If every element is null it returns null, the same as an empty list.

I considered simply swapping the comparison for equalsIgnoreCase. It does fix the case and Turkish-locale issues for plain codes. But it leaves the null-code crash and region tags untouched, and it would make the first pass and the primary-language pass use different notions of equality. Normalising once into a canonical upper-case form keeps both passes comparing plain strings with equals. I also considered resolving the language lazily in getPackagePlanInfo so that a later language change is reflected. That changes when the choice is made, which the constructor's comment explicitly documents. It is a separate decision, so I leave it alone.

The selection is still read once, before the loops, and still read even when the list turns out to be null or empty, as today. A null or blank selection normalises to null. Then neither matching pass runs, and the result falls straight through to the first non-null entry. That matches today's behaviour of a null selection never matching. The old size() > 0 check becomes an early return on null or empty. That returns the same null the old code returned at the bottom.

Callers get the same types and the same null cases. The services adapter already checks getPackagePlanInfo() for null before reading the name. The shop adapter dereferences it directly, so it still needs a non-null info for every plan it shows. That is no worse than today: the only new null case is a list made entirely of null elements, which previously threw during construction anyway. Nothing about price, id or the content lists is touched, and toString is unaffected.

Two comments have to follow the code. The header comment of the class describes getInfo as returning the first entry whose upper-cased code equals the selection, else the first entry. That becomes wrong, so it must describe the normalisation, the exact-then-primary order and the first-non-null fallback. The doc comment on getInfo says each entry needs a non-null language code and gives the es/en example. I rewrite it to state the new rules and to use the es and en-US example, which still returns es for DE. The comment inside the method about reading the selection once stays true and only needs to mention blank selections and the plural loops.

A test should pin down several things. With Locale.setDefault set to Turkish, entries es and it and selection IT must return the it entry. Entries es and en-US with selection EN must return en-US. Entries en-US and en with selection EN must return en, proving the exact pass comes first. A selection of " en " must behave like EN. A list of [entry with null code, es] with selection DE must return the entry with the null code without throwing, and [null, es] must return es. A null selection must return the first entry. How the selected language can be controlled from a test still has to be checked, since it comes from a static helper. Through the public constructor, the observable result is getPackagePlanInfo() on a plan built from a DTO.

@@ -1,10 +1,12 @@
 /*
  * Represents a package plan whose pricing, limits and content lists come straight from a
  * PackagePlanDTO, with the DTO's per-language info entries reduced to one. The DTO constructor
- * copies every field and calls getInfo. getInfo reads the selected language once and returns the
- * first info entry whose upper-cased code equals it, else the first entry, else null. The
- * no-argument constructor and the setters let callers build a plan by hand instead, and in that
- * case no language selection takes place.
+ * copies every field and calls getInfo. getInfo reads the selected language once, normalises it
+ * and each entry's code the same way (trimmed, upper-cased with Locale.ROOT), and returns the
+ * first entry whose code equals the selection, else the first entry sharing its primary
+ * language, else the first non-null entry, else null. The no-argument constructor and the
+ * setters let callers build a plan by hand instead, and in that case no language selection takes
+ * place.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -15,6 +17,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PackagePlan {
     private String id;
@@ -169,23 +172,72 @@
     }
 
     /**
-     * For example, entries with codes es and en and the selection EN return the en entry, while
-     * the selection DE matches neither and returns es because it comes first. A null or empty list
-     * returns null, and each entry needs a non-null language code.
+     * Both the selection and each entry's language code are trimmed and upper-cased with
+     * Locale.ROOT, so the result depends neither on the device locale nor on casing. An entry
+     * whose code equals the selection wins; failing that, the first entry whose primary language
+     * (the part before a '-' or '_') equals the selection's primary language; failing that, the
+     * first non-null entry. For example, entries with codes es and en-US and the selection EN
+     * return the en-US entry, while the selection DE matches neither and returns es because it
+     * comes first. Null entries and entries without a language code are never matched. A null or
+     * empty list, or one holding only null entries, returns null.
      */
     private PackagePlanInfoDTO getInfo(List<PackagePlanInfoDTO> packagePlanInfoDTO) {
-        // Read once before the loop, so every entry is compared against the same value; a null
-        // selection never matches and falls through to the first entry.
-        String language = SharedPreferencesHelper.getSelectedLanguage();
-        if (packagePlanInfoDTO != null && packagePlanInfoDTO.size() > 0) {
+        // Read once before the loops, so every entry is compared against the same value; a null
+        // or blank selection never matches and falls through to the first entry.
+        String language = normalizeLanguage(SharedPreferencesHelper.getSelectedLanguage());
+        if (packagePlanInfoDTO == null || packagePlanInfoDTO.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
             for (PackagePlanInfoDTO info : packagePlanInfoDTO) {
-                if (info.getLanguageCode().toUpperCase().equals(language)) {
+                if (info != null && language.equals(normalizeLanguage(info.getLanguageCode()))) {
                     return info;
                 }
             }
-            return packagePlanInfoDTO.get(0);
+            String selectedPrimary = primaryLanguage(language);
+            for (PackagePlanInfoDTO info : packagePlanInfoDTO) {
+                String code = info == null ? null : normalizeLanguage(info.getLanguageCode());
+                if (code != null && selectedPrimary.equals(primaryLanguage(code))) {
+                    return info;
+                }
+            }
+        }
+        for (PackagePlanInfoDTO info : packagePlanInfoDTO) {
+            if (info != null) {
+                return info;
+            }
         }
         return null;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so that codes such as "it" or "id" map
+     * to a plain I rather than a dotted capital I under a Turkish device locale. Returns null for
+     * a null or blank code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of an already normalised code before the first '-' or '_', or the whole
+     * code when it has no separator after its first character, so EN-US and EN_GB both give EN.
+     */
+    private static String primaryLanguage(String normalizedCode) {
+        for (int i = 1; i < normalizedCode.length(); i++) {
+            char c = normalizedCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalizedCode.substring(0, i);
+            }
+        }
+        return normalizedCode;
     }
 
     @Override
